The remote shutter takes a picture the instant the shutter button is tapped or the watch asks for one. That is a problem for the most natural use: the phone is propped up and the person in the shot presses the watch, and the picture is taken before they can lower their arm or pose. I want an optional self-timer on the camera screen. A long press on the shutter button should cycle through off, 3, 5 and 10 seconds. While the timer is set, both kinds of trigger count down visibly before the picture is taken.

Right now the screen has two paths to a capture, and both end in `binding.camera.takePicture()` immediately. One is the `STATE_CAMERA_TAKE_Event` handler registered in `initView`. The other is the click listener on `ivTakePhoto`. Nothing sits between the trigger and the shutter. A watch-initiated photo therefore always catches the wearer mid-gesture, with the arm raised toward the watch. The watch cannot do anything about that, and the phone screen has no option to change it.

The need comes straight from the screen's own job, which is acting as a remote shutter. A self-timer is the usual answer to this. It also fits without touching the watch protocol: the watch still sends the same take event, and the phone decides when to act on it. The presenter, the preview push and the close handling stay as they are.

For the control, I have only the views the binding already exposes: `ivBack`, `ivTakePhoto`, `ivFacing` and `camera`. A new button would need a layout change outside this class. So I am putting the timer selection on a long press of the shutter button, which is where users look for shutter options anyway. The long-click listener returns true, so a long press only changes the timer setting and does not also fire the click that would take a picture. Each long press moves to the next value in a fixed table of 0, 3, 5 and 10 seconds and wraps back to 0. A short toast states the new setting, because there is no label on screen to show it.

Both triggers now go through one `requestPicture()` method instead of calling `takePicture()` directly. With the timer at 0 it calls `takePicture()` right away, so the default behaviour is identical to today: a tap or a watch event still shoots instantly. With a non-zero setting it starts a countdown on a main-looper `Handler`. I am using a `Handler` and a single `Runnable` rather than `CountDownTimer` or a thread because the capture must run on the main thread, next to the view. A `Runnable` can also be withdrawn cleanly with `removeCallbacks`.

The countdown works like this. The tick shows the remaining seconds, decrements, and posts itself again one second later. When the count reaches zero it clears the running flag and takes the picture. With the timer at 3 seconds and a tap at time zero, the current code takes the picture at time zero. The new code shows "3" at once, "2" after one second and "1" after two seconds, then takes the picture after three seconds. With the timer off, the new code matches the current code exactly.

A second trigger during a running countdown must not start a parallel one or take an extra picture. It would be easy to hit this: the user taps the phone and then also presses the watch, or the watch delivers its event twice. `requestPicture()` therefore returns early while `countdownRunning` is set. Today each trigger yields one picture. With the timer on, one countdown yields one picture, and extra triggers during it are absorbed.

The toasts need a little care. `Toast.LENGTH_SHORT` lasts longer than the one-second tick. If each tick created a fresh toast, they would queue and the digits would lag further and further behind the real countdown. So I keep one `timerToast` reference and cancel the previous toast before showing the next. The same helper serves the setting message from the long press.

The lifecycle is the main edge case. `onPause` stops the camera. If a countdown were still pending, its final tick would call `takePicture()` on a stopped camera, or on one restarted later in `onResume`, and surprise the user with a photo they no longer expect. So `onPause` removes the pending tick, clears the running flag and cancels the toast before stopping the camera. `onDestroy` always follows a pause, so it needs nothing extra. Returning to the screen keeps the chosen timer value, because the field lives as long as the activity, but no countdown resumes by itself.

Changing the setting while a countdown runs only affects the next request; the running countdown keeps its own count. I think that is the least surprising behaviour. I am not persisting the choice across launches. CameraService opens this screen fresh on each watch camera event, and the main device tab opens it directly, so an off default each time keeps the watch's expectation of an immediate shot unless the user opts in on that visit.

The preview push in `initData` is untouched. During a countdown the watch keeps receiving frames whenever the presenter is not already sending. That is useful, because the person can check their pose on the watch while the numbers run down. The `STATE_CAMERA_OFF_Event` handling and `setDevicesClosed` are also unaffected. If the watch closes its camera mid-countdown, the screen is probably finished by CameraService, which pauses the activity and cancels the countdown through the path above.

The class comment describes the triggers, so I am extending it to mention the long-press timer and that it delays both the watch's request and the button. The only new imports are platform classes: `Handler` and `Looper` from android.os and `Toast` from android.widget. The setting messages are plain strings in the code, because adding string resources is outside this class. Nothing that other classes call changes. CameraService still finishes the activity by class, and the device tab still opens it the same way.

A test should pin down several things. With the timer off, a take event triggers `takePicture()` synchronously. With 3 seconds selected, no capture happens until the looper has advanced three seconds, and exactly one happens then. A second take event during the countdown produces no extra capture. Pausing mid-countdown produces no capture at all, even after the looper advances past the deadline. Four long presses return the setting to off.

@@ -5,7 +5,10 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.rd.rdbluetooth.event.other.STATE_CAMERA_OFF_Event;
 import com.rd.rdbluetooth.event.other.STATE_CAMERA_TAKE_Event;
@@ -22,10 +25,34 @@
  * (STATE_CAMERA_TAKE) or the shutter button is tapped; closing the screen closes the camera on
  * the watch unless the watch closed it. Watches that show the preview get each frame as a
  * picture while none is on its way. Opened by CameraService on the watch's camera event, or from
- * the Device tab.
+ * the Device tab. A long press on the shutter button cycles a self-timer (off, 3, 5, 10 s) that
+ * delays both the watch's request and the button before the picture is taken.
  */
 public class CameraActivity extends BasePresenterActivity<CameraPresenter, ActivityCameraBinding>
         implements CameraView {
+
+    /** Self-timer settings a long press on the shutter cycles through, in seconds; 0 is off. */
+    private static final int[] TIMER_SECONDS = {0, 3, 5, 10};
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private int timerIndex = 0;
+    private int countdownLeft = 0;
+    private boolean countdownRunning = false;
+    private Toast timerToast;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 0) {
+                showTimerToast(String.valueOf(countdownLeft));
+                countdownLeft--;
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
+                binding.camera.takePicture();
+            }
+        }
+    };
 
     @Override
     public ActivityCameraBinding createBinding() {
@@ -40,16 +67,45 @@
     @Override
     public void initView() {
         addEvent(handler -> {
-            handler.registerEventHandler(STATE_CAMERA_TAKE_Event.class, event -> binding.camera.takePicture());
+            handler.registerEventHandler(STATE_CAMERA_TAKE_Event.class, event -> requestPicture());
             // The watch closed its camera itself: no close command goes back to it.
             handler.registerEventHandler(STATE_CAMERA_OFF_Event.class, event -> presenter.setDevicesClosed(true));
             return null;
         });
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivTakePhoto.setOnClickListener(v -> binding.camera.takePicture());
+        binding.ivTakePhoto.setOnClickListener(v -> requestPicture());
+        binding.ivTakePhoto.setOnLongClickListener(v -> {
+            timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
+            int seconds = TIMER_SECONDS[timerIndex];
+            showTimerToast(seconds == 0 ? "Self-timer off" : "Self-timer: " + seconds + " s");
+            return true;
+        });
         binding.ivFacing.setOnClickListener(v -> binding.camera.setFacing(
                 binding.camera.getFacing() == com.rd.android.cameraview.CameraView.FACING_FRONT
                         ? com.rd.android.cameraview.CameraView.FACING_BACK : com.rd.android.cameraview.CameraView.FACING_FRONT));
+    }
+
+    /** Takes a picture now, or after the self-timer; ignored while a countdown is running. */
+    private void requestPicture() {
+        if (countdownRunning) {
+            return;
+        }
+        int seconds = TIMER_SECONDS[timerIndex];
+        if (seconds == 0) {
+            binding.camera.takePicture();
+            return;
+        }
+        countdownRunning = true;
+        countdownLeft = seconds;
+        timerHandler.post(countdownTick);
+    }
+
+    private void showTimerToast(String text) {
+        if (timerToast != null) {
+            timerToast.cancel();
+        }
+        timerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        timerToast.show();
     }
 
     @Override
@@ -87,6 +143,12 @@
 
     @Override
     protected void onPause() {
+        // The camera stops here: a pending countdown must not fire on it later.
+        timerHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        if (timerToast != null) {
+            timerToast.cancel();
+        }
         binding.camera.stop();
         super.onPause();
     }
